The row binding in the receipt list adapter is one long block inside `getView`. It mixes three jobs: reading the selection list, formatting amounts, and choosing which address rows to fill. The two journey branches repeat the start-address assignment. The selection operations are also split between the top and the bottom of the class.

I want the row rendering gathered with the row's views, the journey handling written once, and the selection operations in one place. What rows display, including the leftover state for unusual journey counts, must stay exactly as today. Fragment callers must keep working unchanged.

Today `getView` gets or creates a `ReceiptHolder`, takes the order at the position, and sets each view on the holder itself. First it sets the check box from `selectedIds.contains(order.getId())`. Then it fills the date and the prefixed order number. Next comes the receipt amount, with an `isEmpty` test that falls back to "0", and then the formatted paid amount. Last is a two-branch `if` on the journey count. The holder is a bag of public fields, so all knowledge of how a row looks lives in the adapter method. Knowledge of which order is ticked is mixed into the same block.

The journey branches are the clearest duplication. Both the two-journey and the one-journey case set `startLocationView` from `journeys.get(0)`. They differ only in whether the end address is written and whether `endLocationLayout` is visible or gone. Neither branch runs for any other count, so a recycled row keeps its previous addresses and end-row visibility. The comment above the branches documents this, and the task is explicit that it must not change.

I want to give `ReceiptHolder` a public method that fills the row from an order and a boolean check state. Passing the boolean rather than the id list keeps the holder ignorant of how the adapter stores its selection. On the adapter side I add a small public query that answers whether an id is selected, using the same `contains` call. `getView` then reduces to holder lookup, picking the order, and one call. The comment about recomputing the tick on every bind stays above that call, where it is still true.

I considered leaving the binding in the adapter and only pulling out private helpers there. The holder is the natural owner of its own views, though, and the fragment already casts `view.getTag()` to `ReceiptAdapter.ReceiptHolder`. Putting behaviour on that public nested class is consistent with how it is used. The bind method needs a `Context` for the two string resources. I pass it in rather than storing one per holder, because the adapter already holds the context it inflates with.

The receipt amount becomes a static helper that reads `getCanOpenPrice()` once and returns either it or "0". Today the getter is called twice when the amount is not empty. On a plain data object the value cannot differ between the two calls, so the shown text is the same.

The journey helper first returns early when the size is neither 1 nor 2. That leaves every address view untouched, exactly as the current fall-through does. Otherwise it sets the start address from index 0. It then writes the end address and makes the end row visible for size 2, or hides the end row for size 1. The calls happen in the same order as today for both counts. A null journey list still throws on `size()`, as it does now. The old comment about counts moves onto this helper, reworded so it still describes the early return.

Two worked cases show the behaviour is preserved.

First, take an order whose `getCanOpenPrice()` returns "" and whose journey list holds two entries with addresses A and B, bound into a convertView that previously showed a one-journey order. Under the present lines, the cost view gets "0", the start view gets A, the end view gets B, and the end layout becomes VISIBLE. Under the new lines, the amount helper returns "0" and the journey helper passes its guard. It sets A, then B, then VISIBLE, so the result is identical.

Second, take an order with three journeys bound into a row that last showed a one-journey order with address C. Today neither branch matches, so the row still shows C with the end row GONE. The new guard returns early, so the row still shows C with the end row GONE. That is the unchanged quirk the comment warns about.

On selection, `clearSelected` currently sits after the holder class, far from `addSelectedId` and `removeSelectedId`. I move it next to them, together with the new query, so the whole public selection surface reads as one group. Its doc comment stays with it. Nothing about its behaviour changes: it still clears the list without notifying, so rows look unchecked only after a rebind. `selectedIds` stays a public `List<String>` because the fragment builds `TripInvoiceInfo` straight from it. Duplicates and first-match removal keep working as the field's comment says, since the query is just `contains`.

The fragment's calls to `clearSelected`, `addSelectedId`, `removeSelectedId`, `selectedIds`, `dataList` and the holder cast all compile and behave as before. A test should bind one row through the adapter for journey counts 0, 1, 2 and 3 on a recycled view, and assert the start text, end text and end-layout visibility in each case. The 0 and 3 cases should keep whatever the previous bind left. A second test should cover an empty and a non-empty receipt amount, and a row whose id was added twice and removed once, which must still show checked.

@@ -45,6 +45,20 @@
         selectedIds.remove(id);
     }
 
+    /**
+     * Tells whether the order id is in the selection, which is what a row's check box shows.
+     */
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Empties the selection. Rows show as unchecked only after the list binds them again.
+     */
+    public void clearSelected() {
+        selectedIds.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReceiptHolder holder;
@@ -59,29 +73,7 @@
 
         // The check state comes from the id list on every bind, so a recycled row never keeps
         // another order's tick.
-        holder.selectBox.setChecked(selectedIds.contains(order.getId()));
-        holder.dateView.setText(order.getShowTime());
-        holder.idView.setText(context.getString(R.string.order_id) + order.getNumber());
-        // An empty or null receipt amount is shown as "0".
-        if (!TextUtils.isEmpty(order.getCanOpenPrice())) {
-            holder.costView.setText(order.getCanOpenPrice());
-        } else {
-            holder.costView.setText("0");
-        }
-        // The order_real_cost string is used as a format pattern and filled with the order's
-        // payment price.
-        holder.realCostView.setText(String.format(context.getString(R.string.order_real_cost), order.getPrice().getPaymentPrice()));
-        List<OrderJourney> journeys = order.getJourneyList();
-        // Two journeys show start and end addresses, and one journey hides the end row. Any other
-        // count leaves the addresses and the end row's visibility from the recycled row.
-        if (journeys.size() == 2) {
-            holder.startLocationView.setText(journeys.get(0).getAddress());
-            holder.endLocationView.setText(journeys.get(1).getAddress());
-            holder.endLocationLayout.setVisibility(View.VISIBLE);
-        } else if (journeys.size() == 1) {
-            holder.startLocationView.setText(journeys.get(0).getAddress());
-            holder.endLocationLayout.setVisibility(View.GONE);
-        }
+        holder.bind(context, order, isSelected(order.getId()));
         return convertView;
     }
 
@@ -107,12 +99,44 @@
             LinearLayout startLocationLayout = view.findViewById(R.id.star_location_layout);
             endLocationLayout = view.findViewById(R.id.end_location_layout);
         }
-    }
 
-    /**
-     * Empties the selection. Rows show as unchecked only after the list binds them again.
-     */
-    public void clearSelected() {
-        selectedIds.clear();
+        /**
+         * Fills the row from the order. The check state is passed in so that the holder knows
+         * nothing of how the adapter keeps its selection.
+         */
+        public void bind(Context context, DomesticOrder order, boolean selected) {
+            selectBox.setChecked(selected);
+            dateView.setText(order.getShowTime());
+            idView.setText(context.getString(R.string.order_id) + order.getNumber());
+            costView.setText(receiptAmount(order));
+            // The order_real_cost string is used as a format pattern and filled with the order's
+            // payment price.
+            realCostView.setText(String.format(context.getString(R.string.order_real_cost), order.getPrice().getPaymentPrice()));
+            bindJourneys(order.getJourneyList());
+        }
+
+        /**
+         * Two journeys show start and end addresses, and one journey hides the end row. Any other
+         * count returns at once and leaves the addresses and the end row's visibility from the
+         * recycled row.
+         */
+        private void bindJourneys(List<OrderJourney> journeys) {
+            if (journeys.size() != 1 && journeys.size() != 2) {
+                return;
+            }
+            startLocationView.setText(journeys.get(0).getAddress());
+            if (journeys.size() == 2) {
+                endLocationView.setText(journeys.get(1).getAddress());
+                endLocationLayout.setVisibility(View.VISIBLE);
+            } else {
+                endLocationLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // An empty or null receipt amount is shown as "0".
+        private static String receiptAmount(DomesticOrder order) {
+            String price = order.getCanOpenPrice();
+            return TextUtils.isEmpty(price) ? "0" : price;
+        }
     }
 }
